When the config checksums cannot be read from the terminal, the resulting failure does not say which config file was affected. If several files fail, only the first failure is reported and the others vanish without trace, so whoever reads the error cannot tell a single bad file from a terminal where nothing could be read.

The failure text should name every config file that failed, each with the code and message the terminal gave for it, and say how many files were checked. The error should still be classified by the first failure's result code, and successful reads should behave as before.

The checksum step asks the terminal about each config file in turn and turns every answer into an MposResult. The file name is known only inside the first lambda, where it serves as the key for a successful checksum. By the time a failure is built in the second mapping, all that remains is the ChecksumResult, and createFailure receives nothing but errorCode and errorMessage. That is where the name is lost: the error cannot mention the file because the code that builds it no longer knows it.

The second loss happens on the return line. The find call picks the first failed result and drops the rest. The method checks all files even when some return an error, so the information about the later failures has been fetched from the terminal and then thrown away. The accessory passes its config.checksums map into validate and returns the result directly, so the error in that result is the natural place to carry the detail.

Take an example with invented codes. capk.xml answers with checksum "A1", emvparam.xml fails with code "100001" and message "TIMEOUT", and clssparam.xml fails with code "100002" and message "NOT FOUND". Today the map gains one entry for capk.xml and the result is built from "100001" and "TIMEOUT". Nothing in that text points at emvparam.xml, and clssparam.xml does not figure at all. With the new behaviour the map gains the same single entry and the code handed on is still "100001", but the text becomes "Checksum failed for 2 of 3 config files: emvparam.xml (100001: TIMEOUT), clssparam.xml (100002: NOT FOUND)".

To get there I keep the file name and the failure together from the moment the answer arrives, in a small private class, ConfigFileFailure. One loop then does what the two mappings do now: a success goes into the destination map straight away, and a failure goes into a list. A Pair would also hold the two values, but the class gives the description of one file a home and keeps the code that builds the combined error short. Simply prefixing the name inside the existing mapping would solve only half of the problem, since the find call would still hide every failure after the first.

The result code needs care. The factory takes one code and one text, and the code probably decides which kind of error comes out, so I must not invent a new code for the combined case. I pass the code of the first failure in file order, which is the one that find selects today, so the classification stays put. Each file's own code is repeated in the text, because the later ones may differ from it. I assume the factory uses the text only as information and does not match on it; that still has to be checked in MposErrorFactory before this goes in.

The success path has a small trap. When all files succeed, the present code returns the result of the first file, which wraps that file's checksum. It is an odd value for a step covering three files, but a caller might look at it, so I collect the checksums and return the first one again. The first call on that list is safe, because it is reached only when there are no failures and configFileNames is a fixed array of three names, so at least one checksum is present.

A single failure uses the same wording as several: "Checksum failed for 1 of 3 config files" followed by the one entry. I prefer one format over a special case, since the count is useful there too: it tells the reader that the other two files were read. If the terminal sends a code with an empty message, the entry shrinks to the name and the code, for example "capk.xml (100001)", rather than ending in a dangling colon.

Some things I deliberately leave alone. A failed file still does not touch its key in the destination map, so an entry the caller already had there survives as it does now. A failed software version still ends validate before any checksum is requested, and its text remains the plain one from createFailure, as no config file is involved. The KDoc on both methods does have to follow, because the wording about one failure being propagated would no longer describe the outcome.

Tests should pin down four cases with a fake version collector. All three files succeeding gives the first checksum and three map entries. One file failing gives a text with its name and the count 1 of 3. Two failing with different codes gives both names in file order and the first one's code. A blank message gives no colon. The mixed cases should also assert that the checksums of the succeeding files are in the map, since the loop now has both jobs.

@@ -12,6 +12,15 @@
  */
 internal class PaxVersionChecker(context: Context, commSettingsWrapper: PosLinkCommSettingsWrapper) {
     private val versionCollector = PosLinkApiWrapper.createVersionCollector(context, commSettingsWrapper)
+
+    /**
+     * A config file whose checksum could not be read, together with the answer of the terminal.
+     */
+    private class ConfigFileFailure(val fileName: String, val result: ChecksumResult.Failure) {
+        fun describe() =
+                if (result.errorMessage.isBlank()) "$fileName (${result.errorCode})"
+                else "$fileName (${result.errorCode}: ${result.errorMessage})"
+    }
 
     /**
      * Read the software version from the terminal and write the retrieved values into the [accessoryDetails].
@@ -36,27 +45,29 @@
      * Retrieve the checksum for all EMV config parameter files and fill them into the [configChecksums] map.
      *
      * @param configChecksums Destination map where config file names and checksum value pairs are written into.
-     * @return Result of the checksum determination. If some files succeed and one fails, the failure is propagated.
+     * @return Result of the checksum determination. If any file fails, a single failure is returned that has the result
+     * code of the first failed file and a text naming all failed files.
      * All files are checked, even if some return an error, and the checksums of the files that succeeded are written
      * into the destination map.
      */
     private fun checkConfigChecksums(configChecksums: MutableMap<String, String>): MposResult {
-        val checksumResults = configFileNames
-                .map { fileName ->
-                    versionCollector.checkChecksum(fileName).also { result ->
-                        if (result is ChecksumResult.Success) {
-                            configChecksums[fileName] = result.checksum
-                        }
-                    }
+        val checksums = mutableListOf<String>()
+        val failures = mutableListOf<ConfigFileFailure>()
+        for (fileName in configFileNames) {
+            val result = versionCollector.checkChecksum(fileName)
+            when (result) {
+                is ChecksumResult.Success -> {
+                    configChecksums[fileName] = result.checksum
+                    checksums.add(result.checksum)
                 }
-        val mposResults = checksumResults.map { result ->
-            when (result) {
-                is ChecksumResult.Success -> MposResult(result.checksum)
-                is ChecksumResult.Failure -> MposResult(createFailure(result.errorCode, result.errorMessage))
+                is ChecksumResult.Failure -> failures.add(ConfigFileFailure(fileName, result))
             }
         }
 
-        return mposResults.find { it.isFailure } ?: mposResults.first()
+        if (failures.isNotEmpty()) {
+            return MposResult(createChecksumFailure(failures))
+        }
+        return MposResult(checksums.first())
     }
 
     /**
@@ -64,7 +75,8 @@
      *
      * @param accessoryDetails Accessory details retrieved from the POS terminal
      * @param configChecksums Destination map for config file names and checksum pairs retrieved from the POS terminal
-     * @return The failed version result, or otherwise the result of the checksum determination
+     * @return The failed version result, or otherwise the result of the checksum determination, which on failure
+     * is created with a text naming every config file that failed
      */
     fun validate(accessoryDetails: DefaultAccessoryDetails, configChecksums: MutableMap<String, String>): MposResult {
         val versionResult = applySoftwareVersion(accessoryDetails)
@@ -77,6 +89,14 @@
 
     private fun createFailure(resultCode: String, resultTxt: String) = MposErrorFactory.fromResultCode(resultCode, resultTxt)
 
+    /**
+     * Combine all [failures] into one error. The first failure determines the result code.
+     */
+    private fun createChecksumFailure(failures: List<ConfigFileFailure>) = createFailure(
+            failures.first().result.errorCode,
+            "Checksum failed for ${failures.size} of ${configFileNames.size} config files: " +
+                    failures.joinToString { it.describe() })
+
     companion object {
         private val configFileNames = arrayOf("capk.xml", "emvparam.xml", "clssparam.xml")
     }
